A menu record can carry the same kind of link under two keys: a page link in Url or More_Link, a sound in Sound_Url or externalFileUrl, a video in Video_Url or Video_Link. The record only hands back each value separately, so code that opens a page or plays a sound must repeat the "use the first unless it is empty" rule itself. Let callers ask the record for the link to use, through getOpenableUrl, getPlayableSoundUrl and getPlayableVideoUrl. The first key named in each pair wins. Existing getters, setters and JSON keys must behave as they do now.

The record is a flat holder: setUrl stores its argument in Url, setSound_Url does the same for Sound_Url, and setVideoLink for videoLink. The class comment sums this up by saying that most values pass through plain getters and setters unchanged. That is fine for storage, but it leaves one question unanswered: when two keys can both carry a link for the same purpose, which one should be used? Nothing on the record answers that today, so each caller has to know the pairing and the order.

The cost is already there in LegacyApp. When it opens a web page it takes getUrl if that is neither null nor empty and getMoreLink otherwise, and when it plays a sound it makes the same choice between getSound_Url and getExternalFileUrl. Each of those expressions reads the preferred getter three times to state one simple rule. A new screen that handles the same record would have to copy the rule, and forgetting the empty-string half of it would be easy.

I want the record to state the rule itself, as three extra read-only getters. getOpenableUrl prefers Url over moreLink, getPlayableSoundUrl prefers Sound_Url over externalFileUrl, and getPlayableVideoUrl prefers video_Url over videoLink. The first two orders are exactly the ones LegacyApp applies. The video order is my own choice by analogy: the comment on that field says only that Video_Url and Video_Link are separate keys with separate fields, and gives no preference. Before any video screen moves to the new getter, its present order should be checked against this one.

The tempting shortcut is to build the fallback into the existing getters, so that getUrl would quietly return the More_Link value. I reject that. A caller may rely on an empty Url to mean that the record has no direct link, and after setUrl("") a read of getUrl should not come back with something else. Filling the empty field from its partner in a setter would be worse still, because the stored state would then differ from what the server sent. Separate getters leave both raw values readable and make the choice explicit at the call site.

All three getters share one private static helper, firstFilled, which returns its first argument when that is non-null and has a length above zero, and its second argument otherwise. Keeping the test in one place means the three pairs cannot drift apart. It copies the condition LegacyApp uses, length check included, so a caller that switches over gets the same string as before, whatever the two fields hold.

Take a record where Url is "" and moreLink is "news/12". At present getUrl gives "" and getMoreLink gives "news/12", and the caller has to combine them. With the new getter, getOpenableUrl gives "news/12" directly, while the two raw getters still give "" and "news/12". Now take a record with Sound_Url "a.mp3" and externalFileUrl "b.mp3": getPlayableSoundUrl gives "a.mp3", because the sound field is filled and the external one is never considered.

The edges deserve a plain statement. If the preferred link is null or empty, the fallback is returned exactly as it stands, so two missing links give null, and a null Url beside an empty moreLink gives "". I do not fold those two outcomes into one, since that would differ from what LegacyApp computes today; callers still have to handle a result with nothing in it. A value of a single space counts as filled, again matching the present rule. No trimming or slash cleanup happens: the helper picks a link and does not rewrite it.

Two comments need attention so that the prose keeps up with the class. The header says that getImageUrl alone reshapes its value, which remains true, but a reader should also learn that three getters now choose between stored links and return the chosen one untouched. The note on Video_Url and Video_Link should mention which of them the new getter prefers, because that is where someone looks when wondering how the two keys relate.

JSON handling is unaffected, as the annotations bind fields and I add none. Java serialization needs one check. The header says this class has to be Serializable, and unless a version id is declared explicitly, new public methods alter the computed one. Records are probably only passed around inside the running app, where that is harmless, but it is worth confirming that none are kept on disk across an update.

A test should cover each pair with the preferred link filled, empty and null, and with both links missing. Giving the two fields different values matters, since equal ones would hide a swapped order. It should also assert that the raw getters return what was set after the new getters have been called, which pins down that choosing a link never alters the record.

@@ -3,8 +3,9 @@
  * media-link and comment-setting keys in one flat object. Gson annotations bind each field to its
  * key. Most values are raw strings, ints and booleans that plain getters and setters pass through
  * unchanged. getImageUrl alone reshapes its value, on every read and without altering the stored
- * URL. MenuResponse holds one of these in a non-transient field, so this class must be
- * Serializable for MenuResponse's own Java serialization to succeed.
+ * URL. getOpenableUrl, getPlayableSoundUrl and getPlayableVideoUrl each choose between two stored
+ * links and return the chosen one as it is. MenuResponse holds one of these in a non-transient
+ * field, so this class must be Serializable for MenuResponse's own Java serialization to succeed.
  */
 package sa.velverio.api.response;
 
@@ -339,7 +340,8 @@
     @Expose
     private String Attach_File_Url;
     /**
-     * Video_Url and Video_Link are separate keys with separate fields.
+     * Video_Url and Video_Link are separate keys with separate fields. getPlayableVideoUrl prefers
+     * Video_Url when both are filled.
      */
     @SerializedName("Video_Url")
     @Expose
@@ -584,6 +586,14 @@
 
     public void setSound_Url(String sound_Url) {
         Sound_Url = sound_Url;
+    }
+
+    /**
+     * The sound link to play: Sound_Url when it is filled, otherwise externalFileUrl. The result
+     * can still be null or empty when neither key was sent with a value.
+     */
+    public String getPlayableSoundUrl() {
+        return firstFilled(Sound_Url, externalFileUrl);
     }
 
     public String getDetails() {
@@ -694,6 +704,14 @@
         Url = url;
     }
 
+    /**
+     * The page link to open: Url when it is filled, otherwise More_Link. The result can still be
+     * null or empty when neither key was sent with a value.
+     */
+    public String getOpenableUrl() {
+        return firstFilled(Url, moreLink);
+    }
+
     public String getDate() {
         return date;
     }
@@ -726,6 +744,14 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * The video link to play: Video_Url when it is filled, otherwise Video_Link. The result can
+     * still be null or empty when neither key was sent with a value.
+     */
+    public String getPlayableVideoUrl() {
+        return firstFilled(video_Url, videoLink);
+    }
+
     public String getMoreLink() {
         return moreLink;
     }
@@ -773,4 +799,16 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned exactly as
+     * it stands, even if that is null or empty too. Neither value is trimmed or cleaned, so a
+     * blank preferred link counts as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
